The arms and core routine can only be marked done as a whole. While working through its six exercises there is no way to note which ones are already finished, so a user who is halfway through has to remember where they stopped. Add per-exercise progress: a long press on a row should mark or unmark that exercise, and marked rows should look dimmed. This progress should survive leaving the screen and stay consistent with the existing "routine done" checkbox. Marking every exercise should complete the routine, and ticking or clearing the box should mark or clear them all. A long press must not also open the exercise detail.

Today the fragment keeps exactly one piece of progress for this routine: the boolean "M_R4Frag3" in the default preferences. onCreateView reads it into the checkbox. The checkbox listener then writes it back with a toast on checking. The six exercises built in loadExercises carry nothing of their own about completion. The list rows are pure launchers: onItemClick copies the chosen Exercise into "spWords" and starts DetailActivityRutina. Nothing in the fragment remembers that an exercise was done, and nothing on screen distinguishes finished rows from the rest.

Each Exercise already has a stable, distinct tag, such as "W_gym_r4_f3_1" for position 0 and "W_gym_r4_f3_9" for the cardio entry at position 5. That makes a natural key for a per-exercise mark. I'll store each mark in the same default preferences as the routine flag, under "M_R4Frag3_" followed by the tag. Keeping them next to the flag means one SharedPreferences instance serves both. The "spWords" hand-off to the detail screen stays untouched. That file is a protocol with DetailActivityRutina, and nothing there should change. The new keys are additive, so existing saved data reads as before.

For the gesture I considered adding a long-click callback to ArmsCoreAdapter. The adapter belongs to the rest of the program, and the fragment only knows its ItemClickListener, so I keep the change inside the fragment. I'll use a RecyclerView.OnItemTouchListener that feeds events to a GestureDetector. onLongPress finds the row under the finger with findChildViewUnder, resolves its position with getChildAdapterPosition, and toggles that exercise, with a haptic LONG_PRESS as confirmation.

The subtle part is keeping the tap from firing too. A plain View click listener fires on release whatever the press duration, unless the view handles long clicks. The adapter probably sets an ordinary click listener on each row. So after a long press I set a flag, and onInterceptTouchEvent returns it. On the next MOVE or UP the RecyclerView intercepts the gesture, so the row receives a cancel rather than an up, and onItemClick is never reached. The flag is cleared on ACTION_DOWN in the intercept path, and on UP or CANCEL in onTouchEvent. A scroll beyond the touch slop cancels the detector's long press on its own, so flinging the list marks nothing.

For the dimmed look I set each row's alpha to 0.4 when its exercise is done and to 1 otherwise. Rows can be recycled and re-bound, and the adapter probably never resets alpha. So I apply the state in an OnChildAttachStateChangeListener every time a row attaches, not just once. After any change I also refresh every current child. With six entries they are normally all attached, but walking getChildCount avoids relying on that.

The consistency rules between marks and the checkbox need care. A user tap on the checkbox should mark all six exercises when checking and clear all six when unchecking. Toggling an exercise should check the box once all six are marked, and uncheck it once any is cleared. The danger is feedback. If toggling an exercise unchecks the box, the listener would treat that like a user tap and wipe the other five marks. So the fragment gets a syncingCheckBox flag, set only around the programmatic setChecked call. While it is set, the listener still stores "M_R4Frag3" and still shows the rutinarealizada toast on completion, but it leaves the marks alone.

Existing users matter too. Someone may have "M_R4Frag3" stored as true from before and no per-exercise keys at all. For them I treat an exercise as done if either its own key or the routine flag is true, so every row shows dimmed and the checkbox stays checked. When they long-press one row in that state, toggleExercise first writes all six keys true and then flips the pressed one. Without that step, clearing the flag would suddenly show all six as undone.

Example, with nothing stored and a long press on position 0. Under the present lines the gesture probably just ends up in onItemClick and opens the detail for Triceps7, and no progress is written. Under the new lines, "M_R4Frag3_W_gym_r4_f3_1" becomes true and that row drops to 0.4 alpha. The other five keys are still false, so the routine stays unchecked, no toast appears, and the detail screen does not open.

Example, with "M_R4Frag3" true from an earlier session and a long press on position 5. All six rows start dimmed. The press writes the six keys true, then writes "M_R4Frag3_W_gym_r4_f3_9" false. allExercisesDone is now false while the box is checked, so the box is unchecked under the sync flag and "M_R4Frag3" becomes false. The cardio row returns to full alpha and the other five stay dimmed. Pressing position 5 again marks it true, allExercisesDone turns true, and the box is checked under the sync flag. "M_R4Frag3" is stored as true and the completion toast shows.

In the checkbox listener, apply now runs once after the flag and, for user taps, the six marks are put into the same editor. The old comment saying only one boolean changes becomes false, so I replace it. apply updates the in-memory map at once, so refreshRows and allExercisesDone see the new values immediately, without waiting for the disk write. The local editor already targets the default preferences. I only promote that SharedPreferences to a field, routinePreferences, so the new helpers can reach it. The local variable stays for the existing code.

Ordering in onCreateView matters. The gesture and attach listeners call isExerciseDone, which needs routinePreferences and the exercises list. So attachProgressGestures runs at the end, after the checkbox section has set the field and after loadExercises has filled the list. Rows attach only during the first layout after onCreateView returns, so the first alpha pass already has both. I also update the class comment to describe the long-press marks and the extra setup step.

What stays unchanged: onItemClick and its "spWords" keys, the banner handling, the exercise data, and the checkbox restore. A normal tap still opens the detail. Checking the box still toasts and stores true, and unchecking still stores false. The one visible difference for the checkbox is that tapping it now also marks or clears every exercise.

A test should pin down several things. A long press toggles only the pressed tag's key and does not start DetailActivityRutina. Marking the sixth exercise sets "M_R4Frag3" and shows the toast. Clearing one exercise under a legacy true flag leaves the other five keys true. A user uncheck of the box sets all six keys false. A recycled or re-attached row shows the alpha that matches its stored mark.

@@ -1,8 +1,10 @@
 /*
  * Fragment that lists six fixed exercises in a single-column RecyclerView below a banner ad, with
- * a checkbox that records whether this routine is done. onCreateView sets things up in this order:
- * the banner, the preferences, the list and adapter, the exercise data, then the checkbox state
- * and its listener. A row tap passes the chosen Exercise's fields to DetailActivityRutina by
+ * a checkbox that records whether this routine is done and long-press marks for single exercises,
+ * kept in step with that checkbox. onCreateView sets things up in this order: the banner, the
+ * preferences, the list and adapter, the exercise data, the checkbox state and its listener, and
+ * last the long-press handling that marks and dims rows. A row tap passes the chosen Exercise's
+ * fields to DetailActivityRutina by
  * writing them into the private "spWords" preferences before starting it. The pause, resume and
  * destroy callbacks forward to the banner, whose field onCreateView sets.
  */
@@ -18,7 +20,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -58,6 +63,19 @@
     private SharedPreferences.Editor editor;
     private AdView adView;
     private CheckBox checkBox;
+    /**
+     * Default preferences holding both the routine flag and the per-exercise marks; set in
+     * onCreateView before any row is drawn or pressed.
+     */
+    private SharedPreferences routinePreferences;
+    /**
+     * True while the checkbox is changed to follow the exercise marks, so its listener stores the
+     * routine flag but leaves the marks as they are.
+     */
+    private boolean syncingCheckBox;
+    /** Set once a long press has toggled a row, so the rest of that gesture opens nothing. */
+    private boolean longPressHandled;
+    private static final float DONE_ROW_ALPHA = 0.4f;
 
     /**
      * Loads into the adView found in onCreateView, so it must be called after that lookup; both
@@ -108,6 +126,123 @@
         exercises.add(r4_cardio_2);
     }
 
+    private String exerciseKey(int position) {
+        return "M_R4Frag3_" + exercises.get(position).getTag();
+    }
+
+    /**
+     * A stored routine flag counts every exercise as done, so progress saved before the
+     * per-exercise marks existed still shows.
+     */
+    private boolean isExerciseDone(int position) {
+        return routinePreferences.getBoolean("M_R4Frag3", false)
+                || routinePreferences.getBoolean(exerciseKey(position), false);
+    }
+
+    private boolean allExercisesDone() {
+        for (int i = 0; i < exercises.size(); i++) {
+            if (!routinePreferences.getBoolean(exerciseKey(i), false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllExercisesDone(SharedPreferences.Editor progressEditor, boolean done) {
+        for (int i = 0; i < exercises.size(); i++) {
+            progressEditor.putBoolean(exerciseKey(i), done);
+        }
+    }
+
+    private void toggleExercise(int position) {
+        boolean done = isExerciseDone(position);
+        SharedPreferences.Editor progressEditor = routinePreferences.edit();
+        if (routinePreferences.getBoolean("M_R4Frag3", false)) {
+            // The routine flag stands for every exercise, so the marks are written out before
+            // one of them is cleared.
+            setAllExercisesDone(progressEditor, true);
+        }
+        progressEditor.putBoolean(exerciseKey(position), !done);
+        progressEditor.apply();
+
+        boolean complete = allExercisesDone();
+        if (complete != checkBox.isChecked()) {
+            syncingCheckBox = true;
+            checkBox.setChecked(complete);
+            syncingCheckBox = false;
+        }
+        refreshRows();
+    }
+
+    private void applyRowState(View row) {
+        int position = recyclerView.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        row.setAlpha(isExerciseDone(position) ? DONE_ROW_ALPHA : 1f);
+    }
+
+    private void refreshRows() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            applyRowState(recyclerView.getChildAt(i));
+        }
+    }
+
+    private void attachProgressGestures() {
+        final GestureDetector detector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                        if (row == null) {
+                            return;
+                        }
+                        int position = recyclerView.getChildAdapterPosition(row);
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        longPressHandled = true;
+                        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        toggleExercise(position);
+                    }
+                });
+        recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    longPressHandled = false;
+                }
+                detector.onTouchEvent(e);
+                // Taking over after a long press sends the row a cancel instead of an up, so
+                // onItemClick does not open the detail as well.
+                return longPressHandled;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    longPressHandled = false;
+                }
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
+        // Rows may be recycled and re-bound, so the dimming is applied every time one attaches.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                applyRowState(row);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+            }
+        });
+    }
+
     public ArmsCoreFragment() {
         // Required empty public constructor
     }
@@ -135,8 +270,9 @@
         loadExercises();
         checkBox = (CheckBox)view.findViewById(R.id.checkBox);
         // Completion state lives in the default preferences, apart from "spWords", under a key
-        // specific to this fragment.
-        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // specific to this fragment, next to one mark per exercise tag.
+        routinePreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        final SharedPreferences sharedPreferences = routinePreferences;
         final SharedPreferences.Editor editor = sharedPreferences.edit();
 
         // A missing key and a stored false both leave the box unchecked.
@@ -159,16 +295,24 @@
                 if (checkBox.isChecked()){
 
                     android.widget.Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    // apply writes in the background and only this one boolean changes.
                     editor.putBoolean("M_R4Frag3", true);
-                    editor.apply();
                 }else {
 
                     editor.putBoolean("M_R4Frag3", false);
-                    editor.apply();
                 }
+                // A tap on the box itself marks or clears every exercise with it; a change made
+                // to follow the exercise marks leaves them as they are.
+                if (!syncingCheckBox) {
+                    setAllExercisesDone(editor, checkBox.isChecked());
+                }
+                // apply writes in the background; the in-memory values change at once, so the
+                // rows can be redrawn straight away.
+                editor.apply();
+                refreshRows();
             }
         });
+        // Long-press marking needs routinePreferences, so it is attached only after it is set.
+        attachProgressGestures();
         return view;
     }
     @Override
